The app open ad is kept for as long as the process lives. An ad loaded hours ago still counts as available, so the splash may try to show a stale ad, and no fresh one is ever fetched. Ads older than four hours should count as gone, so a new one can load.

Right now `AppOpenAdManager` treats any non-null `appOpenAd` as available. `isAdAvailable()` only checks for null, and nothing records when the ad arrived. Once an ad loads, it stays "available" until it is shown or fails to show. `loadAd` also returns early while `isAdAvailable()` is true, so an old ad blocks every later load. App open ads are only meant to be served for a limited time after loading, about four hours. A process that keeps running, such as one with the call overlay around, can end up holding an ad past that window.

I want to record the load time in `onAdLoaded` and make `isAdAvailable()` also require that the ad is younger than a fixed expiry. I could instead null out the ad on a timer. But that adds scheduling and lifecycle concerns this class does not have. Checking age at the moment of asking is simpler and covers every path, because both `loadAd` and `showAdIfAvailable` already go through `isAdAvailable()`. The splash screen also asks `isAdAvailable()` before it decides to wait for or show the ad, so it gets the fresher answer with no change on its side.

Edge cases:
- An expired ad is left in `appOpenAd`, but it is never shown. `showAdIfAvailable` sees it as unavailable and calls `onShowAdComplete` at once, as it does with no ad. The next `loadAd` replaces it.
- `loadTime` starts at 0, and that only matters while `appOpenAd` is null, where the null check already returns false.
- The "11" placeholder check and the `isLoadingAd` guard stay as they are.

A test should load an ad, move the clock past the expiry and expect `isAdAvailable()` to be false. It should also check that a reload then goes ahead.

Example: an ad loads at time T. At T plus one hour, `isAdAvailable()` is true both now and after the change. At T plus five hours it is true today, so the splash shows a stale ad and `loadAd` refuses to fetch a new one. After the change it returns false there, `loadAd` requests a fresh ad, and the splash simply moves on.

@@ -55,9 +55,20 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        private long loadTime = 0;
+
+        /**
+         * An app open ad may only be shown for a limited time after it loads; an older one counts
+         * as gone, so a fresh one can be loaded in its place.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         public void loadAd(Context context) {
@@ -70,6 +81,7 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
